The per-test resets that make each test look like a new app process reach into hidden library fields, and each one spells out the same look-up, unlock and write steps by hand. What is being reset is hard to see among that plumbing, and the unlock step is easy to forget next time. Make the resets short and uniform, with exactly the same state reset before and after every test.

Two methods here reset library statics by reflection. freshProcess reopens ButterKnife's tap guard and zeroes blankj's count of started screens, and endEventBus drops the event bus's defaultInstance. Between them they touch four fields, and each field gets the same treatment: getDeclaredField, then setAccessible(true), then a read or a write. Only the owning class, the field name and the value differ, so the parts that matter are about a third of what one has to read.

The repeated part is finding the field and opening it, so that is what I move into one small private method, hiddenField, which takes the class and the name and returns the Field ready for use. I considered a method that also writes the value, but it would not fit all four fields. INSTANCE is only read, and mForegroundCount is written on the object that INSTANCE holds, not as a static. A setter would need a target parameter, and the INSTANCE look-up would still have to be done separately. Returning the Field leaves the plain get and set calls in the resets, where the value being written stays easy to see.

For the tap guard, the present code finds enabled on DebouncingOnClickListener, opens it and calls set(null, true). Afterwards the same three calls happen in the same order, with the first two inside hiddenField, and the field still ends up true. For the screen count, if the last test left mForegroundCount at 2, today it is set to 0 on the object read from INSTANCE, and it will be set to 0 on that same object afterwards. I keep impl as a local variable because it is needed twice, once for its type and once for its value. The bus reset still writes null to defaultInstance.

Failures stay as they are too. If a library upgrade renames a field, say enabled, getDeclaredField throws NoSuchFieldException today and the setup method lets it out through its ReflectiveOperationException clause. The helper declares the same exception and catches nothing, so the test still stops at that point with the missing name in the message. I do not want it to skip a missing field quietly, because then state from one test would leak into the next. The order inside freshProcess is also unchanged: the tap guard is opened before anything of blankj's is looked up.

The helper is private, so the test classes that extend this one neither see it nor can clash with it, and the names and annotations of freshProcess and endEventBus do not move. The Field import is still needed. I see no new case to add for this: both methods run around every test, so a wrong class or field name would fail straight away. The thing to check is that the existing tests, probably most of all those that tap through several screens, still pass when run together in one process.

@@ -87,15 +87,10 @@
     /** As a fresh start of the app: ButterKnife's tap guard, a static, may be left shut by the last test's unrun post. */
     @Before
     public void freshProcess() throws ReflectiveOperationException {
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        hiddenField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").set(null, true);
         // blankj's count of screens started, a static, still counts the last test's screens (the app never seemed in the background)
-        Field impl = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").getDeclaredField("INSTANCE");
-        impl.setAccessible(true);
-        Field started = impl.getType().getDeclaredField("mForegroundCount");
-        started.setAccessible(true);
-        started.set(impl.get(null), 0);
+        Field impl = hiddenField(Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE");
+        hiddenField(impl.getType(), "mForegroundCount").set(impl.get(null), 0);
     }
 
     /** The IM session ends with the app's process: the next test is a new one. */
@@ -113,9 +108,14 @@
     /** The event bus, a static, ends with the process too: the screens left open get no later test's events (a moment changed there rebound an old list). */
     @After
     public void endEventBus() throws ReflectiveOperationException {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        hiddenField(EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /** The field a library class declares under that name, opened for reading and writing; a name it no longer has fails the test. */
+    private static Field hiddenField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Starts the file downloader's service in the app's process. Each new service takes the downloader's messages for itself, as in a process of its own, so they are handed back to the app's side. */
